When the report page for a task cannot be loaded, for example because its file has not been downloaded to the device yet, the task is still recorded as completed and the user is left looking at the browser's error page. Store visits can then show reports as done that nobody was able to read. A page that fails to load should not complete the task. The user should instead be told that the report could not be opened and be offered a way to try again from the same screen. Reports that load normally should keep completing the task as they do now.

The completion record is written from onPageFinished, which hides the progress bar and then calls updateReferenceTable(true) with no condition in between. The name of that callback suggests success, but WebView also calls it after a load that failed, once its own error page is in place. Nothing in the client listens for errors, so a good load and a failed one look the same at the point where the record is written.

That matters here because the page is a local file, and its URL is put together from the download folder, username, store code and question pid. If the download has not happened, or any of those parts does not match the stored file, the load fails in the ordinary course of use. The user sees an error page, the task counts as done, and the screen offers no way to try again.

The WebView client is the right place to tell the two cases apart. Checking whether the file exists before loading would be an alternative, but it would cover only the first page and only the missing-file case. The client also loads links the user follows, and a file can exist and still fail to load. The error callback covers all of these, and it sits next to the code that has to make the decision.

There are two versions of onReceivedError. I take the older one with an error code, a description and a failing URL. On newer Android releases the request-based callback fires for every resource, and its default implementation forwards only main-frame errors to the older one. Overriding the older one therefore ignores a missing image or script inside a readable report, which should not block completion. It is deprecated, but it works on every platform level and needs no extra import or version check.

The callback only stores the URL in failedUrl. onPageFinished still hides the progress bar first. If failedUrl is set, it then clears it, shows the message and returns before the record is written. Clearing it there, rather than in onPageStarted, means I don't depend on the order of the start and error callbacks, and a later successful load begins with a clean state. The message is a Snackbar with a Retry action, which shows the progress bar again and loads the same URL. It stays up indefinitely, since a message that times out would take the only retry with it.

An indefinite Snackbar brings one extra duty: it could outlive the report screen. I keep a reference to it in loadErrorBar and dismiss it in onDestroyView. A finish callback could also arrive after the view is gone, when Snackbar may find no parent to attach to, so showLoadError does nothing if getView() is null. The record is skipped in that case too, because the return in onPageFinished does not depend on whether the message is shown.

Take user u1, store S1 and pid 42, with no file on the device. At present onPageFinished runs after the error and calls updateReferenceTable(true), so the task is completed. With the change, failedUrl holds the file URL, the message appears and no record is written. If the file arrives and the user taps Retry, the load finishes with failedUrl null and the record is written once for that load. If the file is there from the start, failedUrl is never set and the path to updateReferenceTable(true) is the same as today. The constructor is untouched, so the two places that create this fragment with a form and a screen are unaffected.

A test should pin down that an error followed by a finish writes no record, that a finish with no error writes one, and that an error, a finish and then a clean finish writes exactly one. One limit remains: a web page that answers with an HTTP error status is not reported through this callback, so it still counts as loaded. For local report files that does not arise.

@@ -4,8 +4,9 @@
  * clears the host menu, and then initValues does the rest. initValues resolves the project id,
  * builds an extra SQL filter from the form's container map, reads the task and store code, and
  * opens the report. openReport queries the questions in REPORT_<projectId> and builds a local file
- * URL from the download folder, username, store code and question pid. Each finished page load in
- * the WebView client writes a completion record for the store and task.
+ * URL from the download folder, username, store code and question pid. Each successful page load in
+ * the WebView client writes a completion record for the store and task; a failed one offers a retry
+ * instead.
  */
 package com.eldatec.smart.smart.ui.fragments;
 
@@ -78,6 +79,10 @@
     private final BaseForm baseForm;
     private PlexiceDBHelper pdbh;
     /**
+     * The message shown after a failed page load, or null if no load has failed yet.
+     */
+    private Snackbar loadErrorBar;
+    /**
      * Collects " AND key='value'" clauses from baseForm.mpCont, which are appended to the question
      * query.
      */
@@ -128,6 +133,16 @@
         // The menu is cleared again each time the screen resumes, so menus set by other screens do
         // not stay.
         initMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message has no timeout, so it would otherwise stay on top of the next screen.
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+        super.onDestroyView();
     }
 
     private void initMenu() {
@@ -350,10 +365,13 @@
     }
 
     /**
-     * Hides the progress bar after a page loads and writes the completion record.
+     * Hides the progress bar after a page loads and writes the completion record, or offers a
+     * retry when the page could not be loaded.
      */
     public class AppWebViewClients extends WebViewClient {
         private ProgressBar progressBar;
+        // URL of the page whose current load failed, null while there is no error
+        private String failedUrl;
 
 
         public AppWebViewClients(ProgressBar progressBar) {
@@ -403,12 +421,42 @@
 
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
-            // This runs on every finished load, including later navigations inside the WebView, so
-            // the record may be written more than once.
+            // A failed load also ends here, and it must not complete the task.
+            if (failedUrl != null) {
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                showLoadError(view, retryUrl);
+                return;
+            }
+            // This runs on every successful load, including later navigations inside the WebView,
+            // so the record may be written more than once.
             updateReferenceTable(true);
 
         }
 
+        // This overload reports errors of the page itself, not of images or scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+        }
+
+        private void showLoadError(final WebView view, final String url) {
+            // The load can end after the screen has been left.
+            if (getView() == null)
+                return;
+            loadErrorBar = Snackbar.make(view, "Report could not be opened", Snackbar.LENGTH_INDEFINITE);
+            loadErrorBar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (progressBar != null)
+                        progressBar.setVisibility(View.VISIBLE);
+                    view.loadUrl(url);
+                }
+            });
+            loadErrorBar.show();
+        }
+
     }
 
 }
